The settings screen crashes on open whenever a stored list position in RadarSettings falls outside its list: for example -1, or a position left from a longer list or from damaged saved data. The user then cannot reach the screen that would repair the value. An out-of-range position should select the first entry, so the screen opens and the next save stores a valid position.

initPreferences copies four stored ints straight into list preferences. They are representationSystem, screenMode, distAvisoInicial and distAvisoPermanente, and each goes through setValueIndex. ListPreference.setValueIndex indexes its entry values array with the given position, so any int outside 0 to length-1 throws ArrayIndexOutOfBoundsException inside onCreate. The comment above the sistema call even states the precondition, that the stored int "must be within the range of the entries". Nothing enforces it, though, and the ints come from saved data. A negative value is plausible too, because savePreferences stores whatever findIndexOfValue returns, and that method yields -1 for an unknown value. Once a bad value is stored, every attempt to open the settings screen fails, and that screen is the only way to correct it.

I want one small helper next to the summary methods. It takes the ListPreference and the stored position. If the list has entry values and the position is negative or not below their count, it uses 0 instead, then calls setValueIndex. All four call sites go through it, so the rule holds the same way for each list. After the call the widget always holds one of its own entry values. The following updateXSummary call then finds a real index and never reads sistemaNames or the other arrays at -1. I considered wrapping setValueIndex in a try/catch, but that would leave the list with no valid value and move the crash into the summary lookup. I also considered rewriting RadarSettings at this point. The file's model is that RadarSettings is only written in savePreferences, so I leave the stored value alone. The corrected position reaches storage on the next Back, when findIndexOfValue turns the selected value into 0.

Falling back to the first entry is a choice. The widget's current value comes from the XML default or the platform's own persisted copy, and it is also a candidate. But that value might itself be missing or unrelated to RadarSettings, while index 0 always exists when the list has entries. If the entry values are null, setValueIndex does nothing today, and the helper keeps that behaviour by passing the position through unchanged. An empty array still throws. That would be an error in the preference XML, not in saved data, so I leave it alone.

Here is an example with a three-entry screen mode list. A stored screenMode of 3 now throws in setValueIndex and the activity never appears. With the new helper, index 0 is selected, the summary shows screenModeNames[0], and Back saves screenMode as 0. A stored representationSystem of -1 behaves the same way, while a valid 1 still selects the second entry exactly as before.

I also have to rewrite the comment about the stored int, because it would otherwise describe a requirement the code no longer has. A test should pin down each boundary. It should check that -1 and the entry count both fall back to 0, and that count-1 and 0 are kept unchanged.

@@ -83,6 +83,19 @@
 	void updateDistAvisoPermSummary(String newValue) {
 		distAvisoPermPref.setSummary( distAvisoPermValues[distAvisoPermPref.findIndexOfValue(newValue)] );
 	}
+
+	/**
+	 * Selects the stored position in the list. A position outside the entries (for example -1, or
+	 * one saved when the list had more entries) would make setValueIndex throw, so the first entry
+	 * is selected instead; savePreferences then stores that position.
+	 */
+	void selectStoredIndex(ListPreference pref, int storedIndex) {
+		CharSequence[] values = pref.getEntryValues();
+		if( values!=null && (storedIndex<0 || storedIndex>=values.length) ) {
+			storedIndex=0;
+		}
+		pref.setValueIndex(storedIndex);
+	}
 	
 	/**
 	 * Must run after addPreferencesFromResource, because every findPreference here expects its key
@@ -105,14 +118,14 @@
 		
 		sistemaPref=(ListPreference)findPreference("key_sistema_visualizacion");
 		sistemaPref.setOnPreferenceChangeListener(this);
-		// The stored int is a position in the list, so it must be within the range of the entries;
-		// for example, representationSystem 1 selects the second entry.
-		sistemaPref.setValueIndex(settings.representationSystem);
+		// The stored int is a position in the list; for example, representationSystem 1 selects the
+		// second entry. A position outside the entries selects the first one.
+		selectStoredIndex(sistemaPref, settings.representationSystem);
 		updateSistemaSummary( sistemaPref.getValue() );
 		
 		modoPantallaPref=(ListPreference)findPreference("key_modo_pantalla");
 		modoPantallaPref.setOnPreferenceChangeListener(this);
-		modoPantallaPref.setValueIndex(settings.screenMode);
+		selectStoredIndex(modoPantallaPref, settings.screenMode);
 		updateModoPantallaSummary( modoPantallaPref.getValue() );
 
 		updateDbPref=findPreference("key_update_database");
@@ -135,12 +148,12 @@
 
 		distAviso1Pref=(ListPreference)findPreference("key_dist_aviso1");
 		distAviso1Pref.setOnPreferenceChangeListener(this);
-		distAviso1Pref.setValueIndex(settings.distAvisoInicial);
+		selectStoredIndex(distAviso1Pref, settings.distAvisoInicial);
 		updateDistAviso1Summary( distAviso1Pref.getValue() );
 
 		distAvisoPermPref=(ListPreference)findPreference("key_dist_aviso_permanente");
 		distAvisoPermPref.setOnPreferenceChangeListener(this);
-		distAvisoPermPref.setValueIndex(settings.distAvisoPermanente);
+		selectStoredIndex(distAvisoPermPref, settings.distAvisoPermanente);
 		updateDistAvisoPermSummary( distAvisoPermPref.getValue() );
 
 		superarLimitePref=(CheckBoxPreference)findPreference("key_avisos_superar_limite");
